Pages built on the base app fragment show a network-error or empty-data panel, but the page forgets which one it was showing. When its view is rebuilt, for instance after moving between tabs or after the system recreates the screen, the panels fall back to whatever the layout declares until something reports a status again.

Let a page opt in to having its last reported status shown again in both situations, and let any page ask which status was reported last, so it can decide whether to load again. Pages that do not opt in must behave as they do today.

The fragment reports page state through showError, which takes a PageErrorStatus and goes straight into a switch on it. The comment there says what results: NET_ERROR leaves only the error view visible, NO_DATA only the empty view, and NORMAL hides both. Nothing in that method keeps the value once the views are set, so the only record of the page's status is the visibility of two views.

Those views do not live as long as the fragment. Android can destroy a fragment's view and inflate a new one while the fragment object itself stays, which is what a pager does with distant tabs and what the back stack does with covered pages. The new panels start with the visibility their layout gives them. In the present code initViews sets up only the pull container, its enabled flag and its colour, so nothing carries the earlier status over to the fresh views.

The second case is harsher. When the activity is recreated after a configuration change or process death, a new fragment object normally appears and even its fields start empty. Remembering the status in a field therefore solves the first case but not the second, and the value also has to go through the saved state bundle. I want both, because to the user they look like the same fault: a page that had something to say comes back saying nothing.

So I keep the last status in a private field, pageStatus, written at the top of showError. It starts as null, which I read as "nothing reported yet", and I do not use NORMAL as the starting value. NORMAL is an actual report that hides both panels, and applying it to a page that never reported anything would override a layout that deliberately starts with a panel visible.

Recording before the switch has a useful side effect. A load may finish after the view is gone, and the panel fields are optional and cleared when the binding is released, so a late showError may have no view to touch. With the field written first, that result is still known when the next view is set up, and a page that opts in then displays it.

I make the replay optional through isPageStatusRetained, which returns false. Many pages share this base class, and some probably start a fresh load each time their view is created; for those, a stale error panel flashing up before the new result would be a visible change nobody asked for. The class already handles its pull gesture this way, with isPullRefreshEnable as a yes-or-no method read in initViews, so a second method of that shape is what a subclass author would expect here.

For the replay I call showError itself and do not set the visibilities directly in initViews. That keeps a single place deciding which panel goes with which status, and a subclass that overrides showError to hide its own list as well gets that behaviour on the replay too. The cost is that such an override now runs during super.initViews, before the subclass has finished its own setup, so an override that relies on an adapter created later has to allow for that. Only pages that opt in are exposed to it.

Reading the bundle belongs in onCreate. I considered onViewStateRestored, which hands over the bundle when the views exist, but it runs after onViewCreated. By then a page may already have reported a newer status while setting itself up, and the saved value would overwrite it. In onCreate the old value is in place first, and everything reported later simply replaces it. The method runs once per fragment object, so a view rebuilt on the same object never has its field reset from an old bundle.

On the way out, onSaveInstanceState writes the status only if the page opts in and a status exists. PageErrorStatus is used as an enum in the switch, and enums are serializable, so putSerializable is enough and no conversion is needed. Subclasses write to the same bundle, so the key carries a base_app prefix to keep a clash unlikely. If the key is missing, getSerializable returns null, the cast lets null through, and the page is back at "nothing reported yet".

Take a page that opts in, whose load fails and which calls showError with NET_ERROR. Its view is then destroyed and built again. Under the present lines initViews sets the pull container and stops, so the error view has its layout visibility, probably gone, and the user sees an empty page with no retry. Under the new lines pageStatus still holds NET_ERROR, initViews passes it to showError, and the error view is visible again with the empty view hidden. If the activity is recreated instead, the bundle carries NET_ERROR into the new object and the result is the same. A page that does not opt in goes through initViews exactly as before, because the condition is false.

I also add getLastPageStatus, since a page that gets its panel back needs a way to choose between leaving it there and loading again. It answers for every page, because the field is always written; only the replay and the saving depend on the option. A page that does not opt in therefore gets null from it after a recreation, until it reports something, and the comment on the method says that null means nothing is known.

There are limits a subclass author has to know about. The replay sits in this class's initViews and the recording in this class's showError, so an override of either has to call super for the feature to work. Course and exam pages already override initViews, and whether each of them calls super has to be checked before it opts in. I put that requirement in the comment on isPageStatusRetained. Existing calls such as the lesson page's showError(PageErrorStatus.NET_ERROR) need no change.

A test should use a small subclass that opts in and a layout with both panels. It should report NO_DATA, rebuild the view and expect only the empty view, then repeat this through a saved and restored state. It should report NORMAL after NET_ERROR and expect no panel after a rebuild, which shows that the latest value wins. A second subclass that leaves the option alone should come back with the layout's own visibilities and write nothing under the new key. A page that never reports anything should get null from getLastPageStatus and have its panels left alone.

@@ -4,7 +4,9 @@
  * BaseFragment. The fields are set by BaseAppFragment_ViewBinding when BaseFragment binds the
  * layout, and any of them may be absent, so each use checks for null first. A pull gesture calls
  * onPullRefresh and a retry on the error panel calls onNetErrorRefresh. Closing the progress
- * dialog also stops the swipe spinner, and showError decides which panel is visible.
+ * dialog also stops the swipe spinner, and showError decides which panel is visible. The last
+ * status given to showError is remembered, and a subclass that returns true from
+ * isPageStatusRetained has it shown again when its view is rebuilt or its state is restored.
  */
 package com.draremex.academy.base;
 
@@ -25,6 +27,8 @@
 
 public class BaseAppFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_STATUS = "base_app_page_status";
+
     @Nullable
     @BindView(2131493789)
     public SwipeRefreshLayout pullRefresh;
@@ -34,6 +38,10 @@
     @Nullable
     @BindView(2131493731)
     protected EmptyView noData;
+
+    // Last status given to showError, or null while none has been reported. It outlives the views,
+    // which are replaced whenever the fragment's view is rebuilt.
+    private PageErrorStatus pageStatus;
 
     /**
      * Returns no layout, so a subclass that needs views must override this and return its own
@@ -45,12 +53,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so a status reported while the page sets itself up replaces
+        // the saved one and not the other way round.
+        if (savedInstanceState != null && isPageStatusRetained()) {
+            pageStatus = (PageErrorStatus) savedInstanceState.getSerializable(STATE_PAGE_STATUS);
+        }
+    }
+
+    @Override
     protected void initViews() {
         // Runs from BaseFragment.onViewCreated after binding. The pull gesture stays disabled
         // unless a subclass returns true from isPullRefreshEnable, which defaults to false.
         if (pullRefresh != null) {
             pullRefresh.setEnabled(isPullRefreshEnable());
             pullRefresh.setColorSchemeColors(getResources().getColor(R.color.text_blue_color));
+        }
+
+        // Fresh panels start with the visibility from the layout, so the remembered status has to
+        // be applied to them again.
+        if (pageStatus != null && isPageStatusRetained()) {
+            showError(pageStatus);
         }
     }
 
@@ -85,8 +109,40 @@
         }
     }
 
+    /**
+     * Whether the last status given to showError is shown again after the view is rebuilt, and
+     * kept in the saved instance state. Defaults to false, which leaves new views as the layout
+     * declares them.
+     * A subclass that returns true and overrides initViews or showError must call super there. Its
+     * showError may then run from within super.initViews().
+     */
+    protected boolean isPageStatusRetained() {
+        return false;
+    }
+
+    /**
+     * Returns the last status given to showError, or null if none is known. After the fragment is
+     * recreated from saved state, an earlier status is known only if isPageStatusRetained returns
+     * true.
+     */
+    @Nullable
+    protected PageErrorStatus getLastPageStatus() {
+        return pageStatus;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageStatus != null && isPageStatusRetained()) {
+            outState.putSerializable(STATE_PAGE_STATUS, pageStatus);
+        }
+    }
+
     @Override
     protected void showError(PageErrorStatus kind) {
+        // Recorded first, so a status that arrives while no view is bound is still remembered.
+        pageStatus = kind;
+
         // Afterwards at most one panel is visible: NET_ERROR shows only the error view, NO_DATA
         // only the empty view, and NORMAL hides both. A view missing from the layout is skipped
         // without affecting the other.
